VSimApiWrapper promises that every reflection failure is logged and turns into null rather than an exception. Some invalid inputs still escape as a NullPointerException, though. A null class name passed to forName does. So does a null method name passed to getMethod. So does a null object passed to invokeMethod together with an instance method.

Because the interface classes call these helpers from field initializers, such an exception would break class initialization instead of just disabling one optional API. These inputs should be rejected up front, logged in the same way as the other failures, and answered with null.

The wrapper has one contract: each helper either returns the reflected result or logs and returns null. The header comment says so, and the interface classes rely on it. They resolve classes, methods and singleton instances in static and instance field initializers, with no try blocks around them. A thrown exception there does not disable one optional platform API. For a static field it turns into an ExceptionInInitializerError for the whole class, so keeping the null-returning promise for every input is the real point of this class.

Today the promise has holes around invalid input. In forName, the only guard is the try block. Class.forName with a null name throws NullPointerException. The catch clauses cover only ClassNotFoundException, ExceptionInInitializerError and LinkageError, so that exception goes straight through to the caller. In getMethod there is a null check on cls but none on methodName. Class.getMethod with a null name also throws NullPointerException, and the catches there are only SecurityException and NoSuchMethodException. In invokeMethod, the guard checks the Method but not the receiver. Passing null as the object is the documented way to call a static method, but Method.invoke throws NullPointerException when the method is an instance method. Again nothing catches it.

Take two concrete inputs. First, forName(null). Today Class.forName(null) throws NullPointerException, and it escapes forName. With the new guard, the call logs "className is empty: null" and returns null. Any getMethod or invokeMethod chained after it then quietly returns null, as it already does for a missing class. Second, invokeMethod(null, m) where m is an instance method named length. Today Method.invoke throws NullPointerException, which escapes. With the new check, the call logs "null object for instance method: length" and returns null.

I want to reject these inputs explicitly rather than add catch clauses for NullPointerException. A NullPointerException raised inside a loaded class's static initializer arrives wrapped in ExceptionInInitializerError, so a blanket NullPointerException catch around Class.forName would not swallow it. Inside invoke, a target's own NullPointerException arrives wrapped in InvocationTargetException anyway, so it is not the issue there. Either way, such a catch would make the log line say nothing useful about which argument was wrong. Checking up front keeps the existing catch blocks meaning exactly what they mean now. It also gives each rejected input its own message, in the same Log.e or Log.w style the surrounding code already uses.

For the name checks, I treat blank strings like null. An empty or whitespace-only class name can never resolve. Today it reaches Class.forName and comes back as a logged ClassNotFoundException with a null result. After the change it still yields null, only with the "empty" message instead. The same holds for a blank method name in getMethod, which today ends as NoSuchMethodException. Java identifiers cannot contain whitespace, so trimming before the length test cannot reject a name that would otherwise have matched. I do not trim the name that is actually passed on, so a name with stray spaces still behaves exactly as before.

For the receiver check, I use Modifier.isStatic on method.getModifiers(). Only a null object combined with a non-static method is rejected. The static case that BaseInterface uses for its getDefault-style lookups, with null as the object, keeps working unchanged. This needs one new import, java.lang.reflect.Modifier, next to the two reflection imports already there. A receiver of the wrong type is deliberately left alone. Method.invoke already reports that as IllegalArgumentException, which is caught and logged.

The getMethod guard sits after the existing cls null check. That way a null class still short-circuits silently, as its comment says, and the method-name log line can safely include cls.getName(). The invokeMethod guard likewise sits after the null-method check, so a failed lookup still returns null without logging, as documented there.

Several comments have to follow the code. The file header describes failures turning into null. I extend it to say that null or blank names and a null receiver for an instance method count as failures too. The Javadoc parameter descriptions for className, methodName and object get a short note that these inputs return null. The inline comment in invokeMethod about passing null for static methods gets a sentence saying what happens for instance methods. The existing comment about catch ordering in forName stays true, since I change no catch clause.

Callers that pass valid arguments see no difference: the same classes, methods and results, and the same log lines on the existing failure paths. The three existing assertions on a missing class name, a null class and a null method still hold, because none of those paths is touched. The only observable change is for inputs that used to throw, which now return null, plus a different log text for blank names. It is probably worth checking that no caller relies on catching those NullPointerExceptions, but the interface classes use these helpers in initializers without try blocks, so that seems unlikely.

Tests should pin down these cases: forName(null), forName("") and forName("   ") each return null; getMethod(String.class, null) and getMethod(String.class, "") return null; invokeMethod(null, an instance method such as String's length) returns null rather than throwing. A static method invoked with a null object must still return its real result, so that the receiver check is shown not to block the getDefault pattern.

@@ -2,7 +2,9 @@
  * Wraps class loading, method lookup and invocation so that each failure is logged and turns into
  * null instead of an exception. The three calls chain: a null class from forName makes getMethod
  * return null, and a null Method makes invokeMethod return null. This lets the interface classes
- * resolve optional platform APIs in field initializers without any try blocks.
+ * resolve optional platform APIs in field initializers without any try blocks. Null or blank
+ * class and method names, and a null object for an instance method, count as failures as well:
+ * the reflection calls would otherwise throw NullPointerException past the catch blocks.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射调用的底层接口封装类，各成员方法功能同其方法名称
@@ -33,10 +36,16 @@
      * 根据字符串加载类 注意：不抛出已处理的异常，失败时返回空
      * 
      * @param className
-     *            类的路径名
+     *            类的路径名，为空或空白时直接返回空
      * @return 解析的类对象，可能为空
      */
     public static Class<?> forName(String className) {
+        // Class.forName throws NullPointerException for a null name, which none of the catches
+        // below handle; a blank name can never name a class either.
+        if (null == className || className.trim().length() == 0) {
+            Log.e(VSimApiWrapper.TAG, "className is empty: " + className);
+            return null;
+        }
         // ExceptionInInitializerError is a subclass of LinkageError, so its catch must come first;
         // swapping the two would make it unreachable and the code would not compile.
         try {
@@ -60,7 +69,7 @@
      * @param cls
      *            方法所在的类
      * @param methodName
-     *            方法名称
+     *            方法名称，为空或空白时返回空
      * @param parameterTypes
      *            参数类型，可变参数
      * @return 成员方法，可能为空
@@ -68,6 +77,12 @@
     public static Method getMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
         // A null class from a failed forName yields a null method without a log line of its own.
         if (null == cls) {
+            return null;
+        }
+        // Class.getMethod throws NullPointerException for a null name, which is not caught below;
+        // a blank name can never match a method.
+        if (null == methodName || methodName.trim().length() == 0) {
+            Log.w(VSimApiWrapper.TAG, "methodName is empty, class=" + cls.getName());
             return null;
         }
         try {
@@ -87,7 +102,7 @@
      * 调用对象的成员方法
      * 
      * @param object
-     *            调用的对象
+     *            调用的对象，静态方法传空；实例方法传空时返回空
      * @param method
      *            成员方法
      * @param args
@@ -99,10 +114,17 @@
         if (null == method) {
             return null;
         }
+        // Method.invoke throws NullPointerException for an instance method called on a null
+        // object, and that exception is not caught below.
+        if (null == object && !Modifier.isStatic(method.getModifiers())) {
+            Log.e(VSimApiWrapper.TAG, "null object for instance method: " + method.getName());
+            return null;
+        }
         try {
-            // Pass null as object for static methods, as BaseInterface does for getDefault. Null
-            // also comes back when the target returns null or is void, so callers cannot tell that
-            // apart from a failure.
+            // Pass null as object for static methods, as BaseInterface does for getDefault; for an
+            // instance method a null object is rejected above with a log line. Null also comes
+            // back when the target returns null or is void, so callers cannot tell that apart
+            // from a failure.
             return method.invoke(object, args);
         } catch (IllegalAccessException e) {
             Log.e(VSimApiWrapper.TAG, "IllegalAccessException in invoke: " + e.getCause()
